When a photo cannot be loaded in the full-screen viewer, the loading view stays up for good. The user cannot tell a slow download from a failed one, and the only way to try again is to close the viewer and open it once more. We want a failed load to end the loading state and show, in place of the photo, an icon that can be tapped to load the same picture again. While the new attempt runs, the loading view should be back. The icon must not be zoomable, and photos that load must display and zoom as they do today.

The screen has two states today, loading and loaded, and only one way out of the first. `setupViews` calls `showProgress()`, starts Glide with a `SimpleTarget`, and the one callback that target overrides is `onResourceReady`. That is where `hideProgress()` is called. If the load ends any other way, nothing in the target reacts, and the comment above the call says so itself: a failed load leaves the loading view showing.

Take a URL that the server answers with an error. Under the present lines `isLoading` becomes true, `mLoading` becomes VISIBLE, Glide gives up, and both values stay as they are. Under the new lines the same failure reaches `onLoadFailed`, which hands over to `showLoadFailure`: `isLoading` becomes false, `mLoading` becomes GONE, and the image view holds a reload icon with a click listener. A tap starts the request again, which puts `isLoading` back to true and removes the icon.

Now take a URL that loads at the first try. Today the progress view is hidden, the drawable is set and the attacher is refreshed. With the new lines `clearLoadFailure` returns at once because nothing has failed, then the progress view is hidden, the drawable is set and an attacher is built and refreshed. The user ends up with the same zoomable photo.

The attacher needs the most care. At present it is created before the load starts, so it already owns the touch handling of `mImageView` when a failure arrives. As soon as the view has a drawable, the attacher treats touches as pan and zoom gestures. A reload icon placed there would be pinchable, and an ordinary click listener on the view would probably never fire. I therefore create the attacher in `onResourceReady`, after the photo is set. Until then the view is a plain image view and taps behave normally.

I could keep the early attacher and use its own tap listener for the retry instead. That leaves the icon zoomable unless zooming is switched off, and as far as I know switching it off also stops the attacher from handling taps. Creating it later avoids the conflict altogether. Nothing between its present creation and `onResourceReady` uses it, so nothing is lost by waiting.

For the retry itself I restart the request that the target already holds, through `getRequest().begin()`. That request carries the model and the target, so the same picture is loaded again without rebuilding anything. The other way is to call the whole Glide chain again with a fresh target. Then the failed request would still be known to Glide beside the new one, and since Glide can restart unfinished requests by itself, for example when the screen comes back to the foreground, two targets could end up delivering into one view.

Those automatic restarts are also why I override `onLoadStarted` rather than calling `showProgress()` from the click listener. Any attempt that does not deliver its picture straight away, whether the user or Glide begins it, passes through that callback and brings the loading view back. The direct `showProgress()` call in `setupViews` stays, because Glide may hold a request back until the screen is started and the loading view should be up during that time too.

There is one path that skips the start callback: if the picture is already in memory when a request is restarted, Glide can deliver it straight away. Without care the photo would then appear with the retry listener still attached. So `onResourceReady` clears the failure state too. Calling the cleanup twice is harmless, because a flag guards it and the second call does nothing.

I make `showProgress()` call that cleanup, so that the loading view and the reload icon never show together. The flag matters there as well. The very first `showProgress()` runs before anything has failed, and I do not want it to wipe a drawable or a clickable setting that the layout may have given the image view. Only what `showLoadFailure` has put there is taken away again. I do not save the flag with the instance state, since `setupViews` starts a load whenever the view is set up and a restored failure would be out of date at once.

For the icon I use a framework drawable, `android.R.drawable.ic_menu_rotate`, and no text. This keeps the feature inside the fragment, with no new layout, string or translation. It is small, so I set the scale type to `CENTER` to keep it from being stretched over the screen. That setting does not need to be undone, because the attacher switches the view to the matrix scale type it needs when a photo arrives. How well the icon stands out against the layout's background still has to be checked on a device.

Quick repeated taps are safe. The first tap restarts the request, the start callback removes the listener, and a second tap finds nothing to trigger. If the new attempt fails as well, `onLoadFailed` runs again and puts the icon and listener back, so the user can try as often as they like. Closing works in every state, since `onCloseClicked` only finishes the activity. `PhotoActivity` refers to the fragment by its class name, and the class keeps its name and its public methods.

A test should drive the target's callbacks in order. After a failure it should find `isLoading` false, the loading view gone and the image view clickable. After a tap it should find the loading view visible and the image view empty and no longer clickable. After a delivery that follows a failure it should find the photo set and no retry listener left, both with and without a start callback in between. A last case should cover a first-time success and check that the photo can be zoomed.

@@ -1,12 +1,15 @@
 /*
  * Full-screen photo viewer. It paints the status bar black, reads an "image_url" argument and
  * loads that URL with Glide into a custom target, showing a loading view until the drawable
- * arrives. Zooming is handled by a PhotoViewAttacher on the ImageView, which is refreshed once the
- * image is set. The isLoading flag mirrors the loading view's visibility and is kept across saved
+ * arrives or the load fails. A failed load puts a reload icon in the ImageView, and tapping it
+ * starts the load again. Zooming is handled by a PhotoViewAttacher, which is attached to the
+ * ImageView only once the photo is set, so that it never takes the taps meant for the reload
+ * icon. The isLoading flag mirrors the loading view's visibility and is kept across saved
  * state.
  */
 package com.ellenia.direto.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
     @State
     boolean isLoading = true;
 
+    /**
+     * True while the reload icon stands in for the photo. It is not saved, because setupViews
+     * starts a load of its own.
+     */
+    private boolean mHasLoadFailed = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo, container, false);
@@ -66,25 +75,67 @@
         // getArguments() is dereferenced directly, so the fragment must be created with arguments.
         // A missing "image_url" key gives a null URL.
         final String imageUrl = getArguments().getString("image_url");
-        // Created before the load starts so the Glide callback can call update() on it once the
-        // drawable is in place.
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
 
-        // The loading view stays visible until onResourceReady. No failure callback is overridden
-        // here, so a failed load leaves it showing.
+        // The loading view stays visible until the photo is ready or the load fails. It is shown
+        // here already because Glide may hold the request back until the screen is started.
         showProgress();
         Glide.with(this)
                 .load(new DeliveryImageUrl(imageUrl))
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public final void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
+                        // A restarted request can deliver without calling onLoadStarted first, so
+                        // the reload icon is cleared here too.
+                        clearLoadFailure();
                         hideProgress();
-                        // The drawable is set on mImageView before attacher.update() is called, so the
-                        // attacher works on the loaded image.
+                        // The drawable is set on mImageView before the attacher is created, so the
+                        // attacher works on the loaded image and never on the reload icon.
                         mImageView.setImageDrawable(resource);
-                        attacher.update();
+                        new PhotoViewAttacher(mImageView).update();
+                    }
+
+                    @Override
+                    public final void onLoadStarted(Drawable placeholder) {
+                        showProgress();
+                    }
+
+                    @Override
+                    public final void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showLoadFailure(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(final View view) {
+                                // The failed request still holds the URL and this target.
+                                getRequest().begin();
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Replaces the loading view with a reload icon that calls retryListener when tapped.
+     */
+    private void showLoadFailure(final View.OnClickListener retryListener) {
+        hideProgress();
+        mHasLoadFailed = true;
+        // Centred so the small icon is not stretched. The attacher sets the scale type it needs
+        // once a photo arrives.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mImageView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Takes away what showLoadFailure put on the ImageView. Does nothing if no load has failed.
+     */
+    private void clearLoadFailure() {
+        if (!mHasLoadFailed) {
+            return;
+        }
+        mHasLoadFailed = false;
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+        mImageView.setImageDrawable(null);
     }
 
     @OnClick(R.id.close)
@@ -95,6 +146,8 @@
 
     @Override
     public final void showProgress() {
+        // The loading view and the reload icon are never shown together.
+        clearLoadFailure();
         isLoading = true;
         mLoading.setVisibility(View.VISIBLE);
     }
